The factory's screen titles exist only as string literals inside the builder branches. A caller that needs the title for a screen code, for a tab label or a header before any fragment is shown, has to build the whole fragment (and its adapter) just to read it, or copy the text and let it drift. The factory should answer "what title does this code get?" directly. It should give back exactly the text the built fragment would carry, and nothing for codes it sets no title on or does not know. Building fragments must behave exactly as it does now.

Today every title lives inline in the branch that builds its fragment. In the news builder the title is the last argument to createNewsListFragment or createNewsSearchListFragment, for example "沟通渠道" for 502 and "帮助" for 407. In the organization builder each branch calls fragment.setTitle with its own literal, such as "机构设置" for 103 and "热点问题" for 115. The Cno builder sets "业务专题" on the RdwtSzFragment for 501. The only way to learn the text for a code is to run createFragment and read it back. That constructs an adapter bound to an activity and a whole fragment that the caller may throw away.

Callers already work by code. One screen asks for 114, 115 and 501 through createFragment, and it also calls createNewsListFragment with its own title. That is exactly the situation where the same text gets written twice in two places. A public lookup keyed by the same integer codes fits the factory's job, since the factory is already the one place that knows what each code means.

I want one table of code-to-title pairs. The new public getTitle reads from it, and the builders use the same lookup instead of their literals. If I only added a lookup that repeated the literals, the two copies could diverge silently. Routing the builders through getTitle makes the table the single source, so what getTitle reports is by construction what the fragment receives. I also considered a switch inside getTitle. That would still leave the builders holding their own literals, or would need the same rewiring anyway. A static HashMap filled in a static block is the plainest form, and it is easy to scan next to the code list. It needs java.util.HashMap and java.util.Map imported.

The map stays private and is exposed only through getTitle. A HashMap returns null for a missing key, and the boxing of an int key to Integer lines up with the Integer keys put in the static block. So getTitle yields null for anything not registered. That is the behaviour I want for unknown codes.

Two codes need a deliberate answer. 3031 is matched by the organization builder but creates no fragment. 202 builds an RdwtCategoryListFragment without setting any title here. Neither gets a table entry, so getTitle(3031) and getTitle(202) are both null. For 202 that honestly says "the factory sets none"; whatever title that fragment shows comes from somewhere else, probably its own class. I leave 202's branch alone, so the existing comment that 202 gets no title or adapter here stays true.

In the news builder each branch changes only its title argument, to getTitle(fragmentCode). Inside each branch fragmentCode equals the literal being tested, so the lookup hits the matching entry. The 407 branch still passes the literal 407 as the code. Its title lookup uses fragmentCode, which is 407 there, so it resolves to "帮助". The adapter overrides for 502, 107, 301 and 404 do not change, and 404 still ends up with the FeedbackAdapter.

In the organization builder every setTitle literal becomes setTitle(getTitle(fragmentCode)). The branch structure, the adapters (MaintenanceCompanyAdapter for 305, RightsProtectionAdapter for 105, OrganizationListAdapter elsewhere) and the empty 3031 branch all stay. The comment that these branches differ only in title and adapter remains accurate. In the Cno builder the 501 branch reads its title the same way.

Here are two examples. With code 115, createFragment today falls through the news builder and reaches the organization branch, which sets the title "热点问题". After the change that branch sets getTitle(115), and the table maps 115 to "热点问题", so the fragment is identical. A caller can also call getTitle(115) without an activity and get "热点问题". With code 3031, createFragment still returns null, as the test expecting null relies on, and getTitle(3031) also returns null. An unknown code such as 999 gets null from both.

Nothing callers pass today changes meaning. createNewsListFragment and createNewsSearchListFragment keep their signatures and still take a caller-supplied title, so a screen that passes its own text keeps it. The static initializer runs when the class loads, before any builder runs, so the builders never see an empty table. The titles stay UI text only and have no effect on any request, so no stored format is involved.

A test should pin the table against the builders. For every code that builds a titled fragment (502, 503, 407, 107, 301, 404, 103, 309, 305, 302, 105, 113, 101, 102, 114, 115, 304, 501), getTitle should equal the title of the fragment that createFragment returns. getTitle should be null for 3031, for 202 and for a code nobody uses. The existing checks, such as the 404 feedback rows and the null result for 3031, should keep passing unchanged.

@@ -6,6 +6,9 @@
  * helpers can also be called directly to build a fragment for any code and title.
  */
 package com.pelnoro.nsfw.view;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pelnoro.cno.YwCnoListFragment;
 import com.pelnoro.cno.YwNewsListFragment;
@@ -26,6 +29,39 @@
 public final class FragmentFactory {
 
 	/**
+	 * 各类型Fragment的标题，各创建方法都从这里取标题
+	 */
+	private static final Map<Integer, String> TITLES = new HashMap<Integer, String>();
+
+	static {
+		TITLES.put(502, "沟通渠道");
+		TITLES.put(503, "按时间分类");
+		TITLES.put(407, "帮助");
+		TITLES.put(107, "网厅介绍");
+		TITLES.put(301, "办税指南");
+		TITLES.put(404, "反馈内容");
+		TITLES.put(103, "机构设置");
+		TITLES.put(309, "私房出租代征点");
+		TITLES.put(305, "维护公司");
+		TITLES.put(302, "办税地图");
+		TITLES.put(105, "权益保护");
+		TITLES.put(113, "往期课程");
+		TITLES.put(101, "税务公告");
+		TITLES.put(102, "最新通知");
+		TITLES.put(114, "最新政策");
+		TITLES.put(115, "热点问题");
+		TITLES.put(304, "涉税查询");
+		TITLES.put(501, "业务专题");
+	}
+
+	/**
+	 * 获取某类型Fragment的标题；工厂不设置标题或不认识的类型（如3031、202）返回null
+	 */
+	public static String getTitle(int fragmentCode) {
+		return TITLES.get(fragmentCode);
+	}
+
+	/**
 	 * 创建基础文章类型的Fragment
 	 */
 	public static YwNewsListFragment createNewsListFragment(BaseActivity activity, int code, FragmentCallback callback, String title) {
@@ -83,21 +119,21 @@
 	private static YwNewsListFragment createNewsFragment(BaseActivity activity, int fragmentCode, FragmentCallback callback) {
 		YwNewsListFragment fragment = null;
 		if (fragmentCode == 502) {
-			fragment = createNewsListFragment(activity, fragmentCode, callback, "沟通渠道");
+			fragment = createNewsListFragment(activity, fragmentCode, callback, getTitle(fragmentCode));
 			// This replaces the adapter set by the helper with a new SearchAdapter.
 			fragment.adapter = new SearchAdapter(activity);
 		} else if (fragmentCode == 503) {
-			fragment = createNewsListFragment(activity, fragmentCode, callback, "按时间分类");
+			fragment = createNewsListFragment(activity, fragmentCode, callback, getTitle(fragmentCode));
 		} else if (fragmentCode == 407) {
-			fragment = createNewsSearchListFragment(activity, 407, callback, "帮助");
+			fragment = createNewsSearchListFragment(activity, 407, callback, getTitle(fragmentCode));
 		}else if (fragmentCode == 107) {
-			fragment = createNewsSearchListFragment(activity, fragmentCode, callback, "网厅介绍");
+			fragment = createNewsSearchListFragment(activity, fragmentCode, callback, getTitle(fragmentCode));
 			fragment.adapter = new SearchAdapter(activity);
 		} else if (fragmentCode == 301) {
-			fragment = createNewsSearchListFragment(activity, fragmentCode, callback, "办税指南");
+			fragment = createNewsSearchListFragment(activity, fragmentCode, callback, getTitle(fragmentCode));
 			fragment.adapter = new SearchAdapter(activity);
 		} else if (fragmentCode == 404) {
-			fragment = createNewsSearchListFragment(activity, fragmentCode, callback, "反馈内容");
+			fragment = createNewsSearchListFragment(activity, fragmentCode, callback, getTitle(fragmentCode));
 			// 404 is the only news code whose adapter is not a SearchAdapter.
 			fragment.adapter = new com.pelnoro.nsfw.view.sz.FeedbackAdapter(activity);
 		}
@@ -127,49 +163,49 @@
 			// title and adapter: 305 uses MaintenanceCompanyAdapter, 105 RightsProtectionAdapter,
 			// the rest OrganizationListAdapter.
 			fragment = new YwOrganizationListFragment();
-			fragment.setTitle("机构设置");
+			fragment.setTitle(getTitle(fragmentCode));
 			fragment.adapter = new OrganizationListAdapter(activity);
 		} else if (fragmentCode == 309) {
 			fragment = new YwOrganizationListFragment();
-			fragment.setTitle("私房出租代征点");
+			fragment.setTitle(getTitle(fragmentCode));
 			fragment.adapter = new OrganizationListAdapter(activity);
 		} else if (fragmentCode == 305) {
 			fragment = new YwOrganizationListFragment();
-			fragment.setTitle("维护公司");
+			fragment.setTitle(getTitle(fragmentCode));
 			fragment.adapter = new MaintenanceCompanyAdapter(activity);
 		} else if (fragmentCode == 302) {
 			fragment = new YwOrganizationListFragment();
-			fragment.setTitle("办税地图");
+			fragment.setTitle(getTitle(fragmentCode));
 			fragment.adapter = new OrganizationListAdapter(activity);
 		} else if (fragmentCode == 105) {
 			fragment = new YwOrganizationListFragment();
-			fragment.setTitle("权益保护");
+			fragment.setTitle(getTitle(fragmentCode));
 			fragment.adapter = new com.pelnoro.nsfw.view.gzfw.RightsProtectionAdapter(activity);
 		} else if (fragmentCode == 113) {
 			fragment = new YwOrganizationListFragment();
-			fragment.setTitle("往期课程");
+			fragment.setTitle(getTitle(fragmentCode));
 			fragment.adapter = new OrganizationListAdapter(activity);
 		} else if (fragmentCode == 101) {
 			fragment = new YwOrganizationListFragment();
-			fragment.setTitle("税务公告");
+			fragment.setTitle(getTitle(fragmentCode));
 			fragment.adapter = new OrganizationListAdapter(activity);
 		} else if (fragmentCode == 102) {
 			fragment = new YwOrganizationListFragment();
-			fragment.setTitle("最新通知");
+			fragment.setTitle(getTitle(fragmentCode));
 			fragment.adapter = new OrganizationListAdapter(activity);
 		} else if (fragmentCode == 114) {
 			fragment = new YwOrganizationListFragment();
-			fragment.setTitle("最新政策");
+			fragment.setTitle(getTitle(fragmentCode));
 			fragment.adapter = new OrganizationListAdapter(activity);
 		}else if (fragmentCode == 115) {
 			fragment = new YwOrganizationListFragment();
-			fragment.setTitle("热点问题");
+			fragment.setTitle(getTitle(fragmentCode));
 			fragment.adapter = new OrganizationListAdapter(activity);
 		}else if (fragmentCode == 3031) {
 			// 3031 不创建Fragment
 		}else if (fragmentCode == 304) {
 			fragment = new YwOrganizationListFragment();
-			fragment.setTitle("涉税查询");
+			fragment.setTitle(getTitle(fragmentCode));
 			fragment.adapter = new OrganizationListAdapter(activity);
 		}
 		if (fragment != null) {
@@ -198,7 +234,7 @@
 		} else if (fragmentCode == 501) {
 			// 业务专题
 			RdwtSzFragment topicFragment = new RdwtSzFragment();
-			topicFragment.setTitle("业务专题");
+			topicFragment.setTitle(getTitle(fragmentCode));
 			topicFragment.topicAdapter = new com.pelnoro.nsfw.common.TopicAdapter(activity);
 			// This assignment compiles only because RdwtSzFragment is a YwCnoListFragment, so the
 			// shared code after the branches applies to it too.
